The plan usage screen only asks the server for usage once, when it is created, or when the user pulls to refresh. When the screen stops, any request still in flight is cancelled. A user who leaves quickly and comes back can be left looking at cached numbers or placeholder dashes. A user returning from the plan change screen, or after a long time away, sees figures that may no longer be right.

On return to the screen, usage should be fetched again automatically when what is shown may be stale. It should not be fetched on every return.

Today the screen shows usage in two stages when it is created. `loadCache` reads a cached result keyed by the phone number and, if there is one, passes it to `showUsage`. It then calls `requestUsage` unconditionally. The request is tagged with `TAG`, and `onStop` cancels everything carrying that tag, so no response lands on a stopped screen. The only other way to trigger a request is the pull-to-refresh listener, which calls `requestUsage` directly. The query listener calls `showUsage` with the decoded server output, probably only on success.

That leaves a gap whenever the activity is stopped and later restarted rather than recreated. If the user taps the plan change row while the first request is still running, `onStop` cancels it. When they come back, nothing asks again. The progress view keeps its `--` placeholder, or the cached numbers from the last visit, until they think to pull down. Returning from the plan change screen is the case where fresh numbers matter most, because the plan itself may have just changed. The class also declares `HALF_HOUR_SECONDS` but never uses it here. It is a natural bound for how long a shown result may be trusted before a return to the screen should fetch again.

The cleanest trigger is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and not on first creation or after a configuration change recreates the activity. In both of those cases `onCreate` already runs `loadCache`, which always requests. Putting the check in `onResume` or `onStart` would fire alongside the `onCreate` request and double it on first launch. `onRestart` avoids that without any extra bookkeeping.

To decide whether a restart needs a request, I need to know when fresh data last arrived. The difficulty is that `showUsage` is called for both cached and live results, so timestamping inside it as it stands would treat a cache hit as fresh. I split it. The rendering body moves into a private `renderUsage`, which `loadCache` calls for the cached result. `showUsage` keeps its package-private signature, calls `renderUsage`, and then records `lastUpdateMillis`. The query listener still calls `showUsage(prmOutStr)` and still gets the same rendering. The pull-to-refresh listener still calls `requestUsage`, which is unchanged. If rendering throws, because `suminfoItem` is empty or `percentUsable` is not numeric, the exception propagates as before and the timestamp is not set. A result that could not be displayed should not count as fresh.

A restart triggers a request in three situations. The first is when no fresh result has been shown at all, with `lastUpdateMillis` still 0. That covers the cancelled first request. The second is when the last fresh result is at least `HALF_HOUR_SECONDS * 1000L` milliseconds old. The third is when the plan change screen was opened since the last check, which a `planChangeOpened` flag set in `openChangeCost` records. I also refresh if the elapsed time comes out negative, because that means the device clock moved back and the age cannot be trusted.

When a restart does request, I clear both `planChangeOpened` and `lastUpdateMillis` before calling `requestUsage`. Clearing the timestamp is what makes a second cancellation safe. If the user leaves again before that response arrives, the next restart sees 0 and asks again instead of trusting an older time. A response that does arrive sets the timestamp through `showUsage` as usual. A pull-to-refresh request that gets cancelled does not clear the timestamp. In that case the older fresh result stays on screen and the half-hour rule still applies, which I find acceptable.

Here is a concrete case. A fresh result arrives, the user goes to the home screen, and they return ten minutes later. Today nothing happens, and with the change nothing happens either: the timestamp is nonzero, 600000 ms is below 1800000 ms, and the flag is false. If they return forty minutes later, today nothing happens, while now 2400000 ms is at least 1800000 ms, so a request goes out. If the user taps the plan change row one second after opening the screen, the first request is cancelled. Today they come back to dashes or the cache. Now `lastUpdateMillis` is 0 and `planChangeOpened` is true, so usage is requested on return.

I considered using the half-hour age to skip the network request in `loadCache` when the cache is recent. That would change the documented behaviour that a fresh request is sent on every cache hit, miss or failure. It would also need the cache entry's age, which is stored elsewhere. The restart path is the real gap, so I leave creation alone.

I also considered hanging the check on `onActivityResult` for the plan change screen. That only covers one of the three situations, and it would require switching to `startActivityForResult`. A flag set in `openChangeCost` is simpler and keeps the click logging and launch exactly as they are.

Several comments have to follow the new behaviour. The class comment gains a sentence about refreshing on return. The `showUsage` comment now describes recording the arrival time, and its old text about what throws moves to `renderUsage`, which is where that still holds. The `onStop` comment, which promises that no response is delivered after the screen stops, stays true and gains a note that the restart path picks up what cancellation left behind. The `loadCache` comment remains accurate: the cached result is still shown first and a request still always follows.

A test should pin down several things. First, the cache rendering at creation must not set the timestamp, so stopping before the live response arrives and restarting produces exactly one new request. Second, restarting within half an hour of a successful response produces no request. Third, restarting after half an hour, or after opening the plan change screen, produces one request. Fourth, a restart whose own request is cancelled leads to another request on the following restart. Finally, a result that makes rendering throw leaves the timestamp untouched.

Nothing else changes. The request parameters and the `TAG` tagging stay as they are, and the cache key and its contents are untouched. The only behaviour a caller or user notices is the extra automatic request on some returns to the screen.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Current plan usage screen, with pull-to-refresh.
+ * Current plan usage screen, with pull-to-refresh. On return to the screen the usage is asked
+ * again when what is shown may be stale.
  */
 public class CostActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,17 @@
     private TextView preferentialView;
 
     PullToRefreshScrollView refreshView;
+
+    /**
+     * Wall-clock time of the last server result shown, 0 until one arrives. Cached results do not
+     * set it.
+     */
+    private long lastUpdateMillis = 0;
+
+    /**
+     * Set when the plan change screen is opened; the plan may differ when the user comes back.
+     */
+    private boolean planChangeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         try {
             JSONObject obj = CacheManager.getInstance(this).getAsJSONObject(CACHE_PREFIX + app.getMyPhone());
             if (obj != null) {
-                showUsage(ApiHelper.decodePrmOut(obj));
+                renderUsage(ApiHelper.decodePrmOut(obj));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +97,19 @@
     }
 
     /**
+     * Shows a fresh result from the server and records when it arrived. Throws as renderUsage does,
+     * in which case no arrival time is recorded.
+     */
+    void showUsage(String result) {
+        renderUsage(result);
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Throws if suminfoItem is empty or percentUsable is not numeric. The log line reads the first
      * item's used, while the view shows data.used.
      */
-    void showUsage(String result) {
+    private void renderUsage(String result) {
 
         CostInfo info = JSON.parseObject(result, CostInfo.class);
 
@@ -133,11 +154,38 @@
         // 用户点击[变套餐]页面统计
         UserLogReporter.recordClick("2014");
 
+        planChangeOpened = true;
         startActivity(new Intent(this, ChangeCostActivity.class));
     }
 
     /**
+     * Asks the server again on return to the screen when no fresh result has been shown since the
+     * last request (it may have been cancelled in onStop), when the last one is at least
+     * HALF_HOUR_SECONDS old, or when the plan change screen was opened meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            planChangeOpened = false;
+            // Cleared so that a cancelled request is asked again on the next return.
+            lastUpdateMillis = 0;
+            requestUsage();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (planChangeOpened || lastUpdateMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+        // A negative age means the clock moved back; the result cannot be trusted.
+        return elapsed < 0 || elapsed >= HALF_HOUR_SECONDS * 1000L;
+    }
+
+    /**
      * Cancels every request tagged TAG, so no response is delivered after the screen stops.
+     * onRestart asks again when this left the screen without a fresh result.
      */
     @Override
     protected void onStop() {
